The outline of the tab does not read as one line. Where the circle meets the bar, the straight segments stop short of the arc and leave a small nick on each side, and at the top of the circle half of the stroke falls above the view and is normally clipped. The shape also follows the last measured size, which can differ from the size the view is given in layout. The outline should run unbroken from edge to edge at full thickness, entirely inside the white shape, and everything should match the laid-out size.

onDraw composes the picture from five overlapping primitives. It fills a circle, strokes the same circle, fills the bar over the lower part of that stroke, and then draws two straight segments along the bar's top edge. The result looks like one contour only if the pieces happen to meet, and the arithmetic shows that they do not quite do so.

The segments stop at circleCenterX minus and plus radius. That is where the circle is widest, at the height of its center. The bar begins at barTop, which the example values below put above the center, and there the circle is already narrower. The arc therefore reaches the bar slightly inside the point where the straight line ends, and the bar's fill has erased the stroke below barTop that might have bridged the difference.

Take a view 400 px wide with radius 52, barTop 46 and strokeWidth 1. The center is at x = 200, so the left segment ends at x = 148. The circle at y = 46 is 6 px above its center, which gives a half width of the square root of 52² − 6², about 51.65, so the arc's centerline arrives at about x = 148.35. The arc's stroke ends at y = 46 and the line occupies 46 to 47, so in that row nothing is drawn between 148 and the inner side of the arc's stroke near 148.85. The defect is under a pixel here, but it is a corner that never closes, and it is mirrored on the right.

The crown of the circle has a related fault. The stroked circle has its center at y = radius and the same radius, so its centerline touches y = 0. With a 1 px stroke it spans −0.5 to 0.5, and the upper half is lost whenever the parent clips its children, which is the default. The arc is thus thinner at the top than elsewhere, while the straight segments are carefully shifted down by half a stroke to stay inside the bar. The arc deserves the same treatment.

I could simply move the segment ends inward to the true half width at barTop. That narrows the nick but keeps three independent pieces with butt ends, and it still relies on the bar painting over the unwanted half of the circle. A single path for the outline makes the joint a real join, so it cannot open up at another pixel density. Once the outline is a path, the fill can be one as well, and the order of painting becomes a plain fill followed by a plain stroke.

For the outline I inset everything by half the stroke width. The line stays at barTop + strokeWidth / 2, exactly where it is now, and the arc uses radius minus half a stroke around the same center. I need the angle at which that arc crosses the line's height, which is the arcsine of the vertical distance over the arc radius. The path starts at the left edge, and arcTo itself adds the straight run to the arc's first point, so that point is computed only once and both pieces share it. A final lineTo reaches the right edge.

With the same example, the line is at y = 46.5 and the arc radius is 51.5. The distance to the center is 5.5, the angle is about 6.1 degrees, and the crossing is about 51.2 px from the center, near x = 148.8. Line and arc now meet there in a join. At the crown the centerline is at y = 0.5 and the stroke covers 0 to 1, fully within the view. The visible cost is that the arc sits half a stroke further in than before, which is what keeps it inside the white shape.

The fill path holds the full circle and the bar rectangle, both added clockwise. Under the default winding rule their overlap counts as inside, so the union is filled with no hole. If one of them ran the other way, the overlap would cancel out, so the direction is worth a comment in the code.

The second problem is where the size comes from. onMeasure stores getMeasuredWidth and getMeasuredHeight, but a parent may measure several times and may finally lay the view out at another size. If the view is measured at 300 px and laid out at 400, the present code centers the circle at 150 and ends the bar at 300, leaving the last 100 px empty. Building from onSizeChanged gives a center of 200 and a bar of 400. That callback also runs only when the size really changes, which suits geometry that should not be recomputed for each frame.

This does alter one unusual sequence: code that measures the view and draws it into a canvas without ever calling layout gets a shape today and will get empty paths afterwards. Laying out before drawing is the normal contract of the framework, so I accept that and say so in the class comment. The public onMeasure override also goes away. Subclasses calling super.onMeasure still reach the inherited method, but a direct call from an unrelated class would not compile, so that has to be checked.

A view narrower than the circle needs no special case. The straight run then goes from x = 0 to a negative x, outside the view, much as the present segment does, and the arc enters from beyond the edge. A view that stays at zero size never gets the callback and draws nothing. The paths and the arc's bounds are fields that are reset and reused, so resizing during an animation allocates nothing of ours.

A test should measure and lay out the view, draw it into a bitmap, and check that the outline color is present without a break through both joints and at full strength in the top row at the center. A second case should lay the view out wider than it was measured and find the circle centered in the laid-out width, with the bar reaching the right edge. A third should resize once more and confirm that no trace of the earlier shape remains, which pins down that both paths are reset.

@@ -1,8 +1,9 @@
 /*
  * Paints a white circular tab rising above a white bar that spans the view's full width, with a
  * thin outline around the upper part of the circle and along the bar's top edge on each side of
- * it. The constructors fix the paints and pixel sizes once. onMeasure stores the measured size,
- * and onDraw uses those stored values, so drawing depends on a measure pass having run first.
+ * it. The constructors fix the paints and pixel sizes once. onSizeChanged builds the white shape
+ * and its outline as two paths for the size the view is laid out at, and onDraw only paints them,
+ * so nothing is drawn before the first layout.
  */
 package com.ads.sdk.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,16 +25,20 @@
 
     private final Paint fillPaint;
     /**
-     * Pixel offset from the top where the bar begins; the circle's outline stays visible only
-     * above it.
+     * Pixel offset from the top where the bar begins; the outline runs just inside this edge and
+     * leaves it only to follow the circle.
      */
     private final int barTop;
 
     private final int radius;
     private final Paint strokePaint;
     private final int strokeWidth;
-    private int width;
-    private int height;
+    /** The circle and the bar as one shape, filled in a single pass. */
+    private final Path fillPath = new Path();
+    /** One unbroken line along the top of the shape, from the left edge to the right edge. */
+    private final Path outlinePath = new Path();
+    /** Bounds of the circle that the outline's arc lies on, reused for every size change. */
+    private final RectF arcBounds = new RectF();
 
     public CrossCircleView(Context context) {
         this(context, null);
@@ -74,30 +81,49 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float circleCenterX = width / 2F;
-        canvas.drawCircle(circleCenterX, radius, radius, fillPaint);
+        canvas.drawPath(fillPath, fillPaint);
         blankText(0.637745F, "", 0.13187176F);
-        // The outline is drawn before the bar's fill, so the bar paints over the stroke below
-        // barTop and only the arc above the bar stays visible.
-        canvas.drawCircle(circleCenterX, radius, radius, strokePaint);
-        canvas.drawRect(0, barTop, width, height, fillPaint);
-
         placeholderFloat(-205042640);
-        // Shifting down by half the stroke width puts the whole stroke inside the bar, starting at
-        // its top edge, rather than half above it.
-        float y = barTop + strokeWidth / 2F;
-        // The two segments stop at the center minus and plus the radius, leaving a gap as wide as
-        // the circle where the arc forms the outline instead.
-        canvas.drawLine(0, y, circleCenterX - radius, y, strokePaint);
-        canvas.drawLine(circleCenterX + radius, y, width, y, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         blankText(0.0014913082F, "", 0.4707198F);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        buildFillPath(newWidth, newHeight);
+        buildOutlinePath(newWidth);
+    }
+
+    /** Joins the circle and the bar into one shape for the given view size. */
+    private void buildFillPath(int viewWidth, int viewHeight) {
+        fillPath.reset();
+        // Both parts run clockwise, so under the default winding rule their overlap counts as
+        // inside and is filled like the rest.
+        fillPath.addCircle(viewWidth / 2F, radius, radius, Path.Direction.CW);
+        fillPath.addRect(0, barTop, viewWidth, viewHeight, Path.Direction.CW);
+    }
+
+    /** Traces the bar's top edge and the circle's upper arc as one line across the view. */
+    private void buildOutlinePath(int viewWidth) {
+        // Moving the line and the arc inward by half the stroke width keeps the whole stroke
+        // inside the white shape, and so below the view's top edge at the top of the circle.
+        float inset = strokeWidth / 2F;
+        float lineY = barTop + inset;
+        float arcRadius = radius - inset;
+        float centerX = viewWidth / 2F;
+        arcBounds.set(centerX - arcRadius, radius - arcRadius,
+                centerX + arcRadius, radius + arcRadius);
+        // How far above the horizontal the arc crosses the line. With a radius of 52 px, the bar
+        // at 46 px and a 1 px stroke, it is asin(5.5 / 51.5), about 6.1 degrees.
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - lineY) / arcRadius));
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, lineY);
+        // arcTo first adds the straight segment to the arc's start, then goes clockwise over the
+        // top to the matching point on the right.
+        outlinePath.arcTo(arcBounds, 180F + joinAngle, 180F - 2F * joinAngle);
+        outlinePath.lineTo(viewWidth, lineY);
     }
 
     public static double placeholderDouble(boolean b) {
